The proxy factory only copes with top-level types. A collected member type, such as a nested class inside an entity, makes proxy naming fail with a class cast. References to collected types are also named by splitting the qualified name at its last dot, which cannot tell an enclosing class from a package. A type in the unnamed package gets a different name where it is declared than where it is referenced. Member types should get proxies too, in the output package. A reference to a collected type and that type's own proxy declaration must always get the same name.

Every proxy name in this class comes from one of two paths. The declaration of a proxy, and of its parent as a supertype, goes through getProxifiedName(Proxiable). That method casts the element's enclosing element to PackageElement and pairs its qualified name with the element's simple name. A reference to a collected type inside a method signature goes through getMaybeProxyName. That method hands the raw string to getProxifiedName(String), which cuts the name at its last dot. Both paths, except the string path for a name without a dot, end in the two-string overload, which asks the provider for the output package and appends the simple name and the suffix.

The first path fails on member types. The cast assumes a top-level type, as its comment admits. For a class nested in another class, the enclosing element is a TypeElement, so createProxy throws a ClassCastException before it writes anything. The second path fails more quietly. Take a collected key of app.server.Order.Line. Splitting at the last dot yields the package app.server.Order and the simple name Line. With the default provider that gives some client-side mapping of a package that does not exist, followed by LineProxy. Even if the first path worked, the declaration and the references would name different interfaces.

There is a smaller disagreement between the two paths for the unnamed package. The string path sees no dot and returns the simple name plus the suffix without consulting the provider, so Person becomes PersonProxy. The element path asks the provider about an empty package name and always joins with a dot. A default-package entity is therefore declared under one name and referenced under another.

All of this has one root cause: names are worked out twice, from two kinds of data, and only the element carries the structure. A qualified name string cannot say where the package ends. The enclosing-element chain can. So the fix I want is to name every collected type from its element. When getMaybeProxyName finds fqn in the proxiables map, it takes the Proxiable from the map and passes that to the element-based method, not the string. The string-splitting overload then has no caller and its heuristic is exactly what is wrong, so it goes.

I also considered making nested proxies nested interfaces in the code model, so Order.Line would become OrderProxy.LineProxy. That doesn't fit how this class works. Each createProxy call builds one interface in a fresh JCodeModel, and the caller takes back a single JDefinedClass per Proxiable. A nested proxy would have to live inside its outer proxy's model, and the outer type need not be collected at all. Flattening into the output package keeps one top-level interface per Proxiable and leaves the caller's contract alone. Member types get a prefix made of the simple names of their enclosing types, outermost first. Order.Line becomes OrderLineProxy, and a deeper nesting like A.B.C becomes ABCProxy.

The element-based method walks getEnclosingElement until it reaches a PackageElement and pushes each simple name onto the front of a deque. Every element it passes must be a class or an interface, checked with ElementKind.isClass or isInterface, which also accept enums and annotation types. A local class stops at a method. An anonymous class has an empty simple name and also stops at a method. In both cases, and if the chain ever ends in null, I throw an IllegalArgumentException that names the element, not a cast failure. These types cannot be referenced from another package anyway, so no proxy could stand in for them.

Once the package is found, the final overload takes the PackageElement itself, not its name as a string. That lets it ask isUnnamed(). For the unnamed package it returns the joined simple name plus the suffix and skips the provider, which matches what references to default-package types already produced. Otherwise it takes the qualified name and asks outputPackageProvider, as before, then joins with a dot. For a top-level type in a named package the result is identical to today: app.server.Person still becomes the provider's package plus ".PersonProxy".

Take the member type app.server.Order.Line with the default provider. Today createProxy throws ClassCastException. After the change, the walk collects Line and then Order, finds the package app.server, and returns app.client.OrderLineProxy. A method on another proxy returning List of that type now narrows List to app.client.OrderLineProxy too, because the reference goes through the same element. The asGenericCodeModelType javadoc stays accurate as written.

For a top-level Person in the unnamed package, the reference is already PersonProxy today, while the declaration is whatever outputPackageFor("") returns followed by ".PersonProxy". Afterwards both are PersonProxy. This is the one place where a caller gets a different name back from createProxy for input that works now. I'll state that in the task as the agreement between declaration and references it brings.

The rest of createProxy doesn't change. It still calls getProxifiedName(proxiable) for its own name and getProxifiedName(parent) for the supertype, and both now accept member types. The catch block's comment stays true: in a fresh model the only clash is a parent whose proxy name equals the child's. Flattening could make that happen if, say, a class named OrderLine extended Order.Line, since both would flatten to OrderLineProxy. That already leads to the AssertionError path, so it is reported, not silent. The same collision between two unrelated proxiables would probably make the generator write one file twice. I am accepting that rare clash instead of inventing a separator that would look odd in generated names.

The file's header comment claims names are the provider's package plus the simple name. It has to describe the enclosing-type prefix, the unnamed-package rule, and the fact that references are named from the element. The comment in getMaybeProxyName gains a sentence for the same reason. The string-splitting overload's comment about the default package moves into the new overload, where that rule now lives. The imports need Element and ElementKind from javax.lang.model.element, plus ArrayDeque and Deque from java.util.

Keys of the proxiables map are probably the qualified names produced when types are collected. The lookup in getMaybeProxyName relies only on containsKey and get with the same string, so it works whatever form those keys take, as long as type names in method signatures use the same form. That still has to be checked against how Proxiable.Type names are recorded for member types.

A test should pin down several cases. A top-level type in a named package keeps its current proxy name. A member type gets its flattened name both as a declaration and when referenced in a return type, a parameter and a type argument. A member type's parent proxy is named the same way in the extends clause. A default-package type is declared and referenced as PersonProxy. A local class is rejected with IllegalArgumentException, not ClassCastException.

@@ -2,8 +2,11 @@
  * Builds a code-model interface for one Proxiable at a time, annotated @ProxyFor with the entity's
  * class and holding the same method signatures. Every referenced type that is a key of the
  * proxiables map is swapped for its proxy name, including inside type arguments, so proxies refer
- * to other proxies. Proxy names are the output provider's package plus the simple name and a
- * "Proxy" suffix, and they must agree with the name Generator gives the source file.
+ * to other proxies. Proxy names are the output provider's package plus a simple name and a
+ * "Proxy" suffix; a member type's simple name is prefixed by those of its enclosing types, and a
+ * type in the unnamed package gets the suffix alone. References are named from the referenced
+ * Proxiable's element, the same way as its declaration, and they must agree with the name
+ * Generator gives the source file.
  */
 package com.github.selvedex.smallprox;
 
@@ -16,13 +19,17 @@
 import com.sun.codemodel.JMethod;
 import com.sun.codemodel.JMod;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.PackageElement;
 
 /**
@@ -141,38 +148,55 @@
         final String result;
         // Names in PRIMITIVES, or names absent from the proxiables map, pass through unchanged.
         // For example, int, java.lang.String or an unprocessed class keep their names, and only
-        // collected types become proxies.
+        // collected types become proxies. A collected type is named from its element rather than
+        // from the string, so a reference and the proxy's own declaration always agree, even for
+        // member types whose qualified name cannot be split into package and simple name.
         if (PRIMITIVES.contains(fqn) || !proxiables.containsKey(fqn)) {
             result = fqn;
         } else {
-            result = getProxifiedName(fqn);
+            result = getProxifiedName(proxiables.get(fqn));
         }
         return result;
     }
 
+    /**
+     * Names the proxy of a collected type. A top-level type keeps its simple name. A member type
+     * is flattened into the output package: the simple names of its enclosing types, outermost
+     * first, are joined in front of its own, so "app.server.Order.Line" becomes
+     * "app.client.OrderLineProxy" with the default provider.
+     */
     private String getProxifiedName(Proxiable entity) {
-        // The cast assumes a top-level type whose enclosing element is its package.
-        String inputPackageName = ((PackageElement) entity.getElement().getEnclosingElement())
-                .getQualifiedName().toString();
-        String simpleName = entity.getElement().getSimpleName().toString();
-        return getProxifiedName(inputPackageName, simpleName);
-    }
-
-    private String getProxifiedName(String className) {
-        int lastDotIndex = className.lastIndexOf('.');
-        // A name without a dot is in the default package and only gets the suffix, without
-        // consulting the provider: "Person" becomes "PersonProxy".
-        if (lastDotIndex == -1) {
-            return className + PROXY_SUFFIX;
-        }
-        // Splits at the last dot. For example, "app.server.Person" becomes "app.server" and
-        // "Person", which with the default provider yields "app.client.PersonProxy".
-        String packageName = className.substring(0, lastDotIndex);
-        String simpleName = className.substring(lastDotIndex + 1);
-        return getProxifiedName(packageName, simpleName);
-    }
-
-    private String getProxifiedName(String inputPackageName, String simpleName) {
+        Element element = entity.getElement();
+        Deque<String> simpleNames = new ArrayDeque<String>();
+        Element current = element;
+        // Walk outwards to the package, collecting the simple name of every enclosing type. Local
+        // and anonymous types stop at a method, and no proxy can stand in for them.
+        while (!(current instanceof PackageElement)) {
+            if (current == null || !isTypeKind(current.getKind())) {
+                throw new IllegalArgumentException("Cannot name a proxy for " + element
+                        + ": it is neither a top-level nor a member type");
+            }
+            simpleNames.addFirst(current.getSimpleName().toString());
+            current = current.getEnclosingElement();
+        }
+        StringBuilder flattenedName = new StringBuilder();
+        for (String simpleName : simpleNames) {
+            flattenedName.append(simpleName);
+        }
+        return getProxifiedName((PackageElement) current, flattenedName.toString());
+    }
+
+    private static boolean isTypeKind(ElementKind kind) {
+        return kind.isClass() || kind.isInterface();
+    }
+
+    private String getProxifiedName(PackageElement inputPackage, String simpleName) {
+        // A type in the unnamed package only gets the suffix, without consulting the provider:
+        // "Person" becomes "PersonProxy".
+        if (inputPackage.isUnnamed()) {
+            return simpleName + PROXY_SUFFIX;
+        }
+        String inputPackageName = inputPackage.getQualifiedName().toString();
         String outputPackageName = outputPackageProvider.outputPackageFor(inputPackageName);
         return outputPackageName + "." + simpleName + PROXY_SUFFIX;
     }
